When fetchUser goes wrong, the caller often gets the wrong answer or none. With no current auth state the callback is never called. A failed token refresh is ignored and the request goes out anyway. A server error such as 503 can be reported as "User not Found" and clear the stored user, and a redirect or non-JSON body overwrites it.

Each of these failures should reach the callback with its real cause, including the HTTP status where there is one. Only a 404 should clear the stored user, and its report should stay as it is.

fetchUser promises its result only through UserCallBack, so a caller depends entirely on that callback being called and on its content being right. Today neither holds for several ordinary failures. Two of them arise before the request is sent and the others arise when the response is read, but they share one cause: the code discards information it already has.

The first gap is the safe-call chain in the first fetchUserInfo. If the locator, authStateStorageService or the current auth state is null, the chain evaluates to null and nothing else happens. A signed-out caller that shows a progress indicator until the callback arrives would wait forever. MyJumia.kt calls fetchUser with an anonymous UserCallBack, so it depends on an answer in the same way.

The second gap is the lambda passed to performActionWithFreshTokens. Its third parameter is the AuthorizationException that explains why no fresh token could be obtained, and the lambda names it with an underscore. When the refresh fails, accessToken is null, the second fetchUserInfo still runs, and the Authorization header becomes "Bearer null". The caller then learns how the endpoint reacts to that header and never learns that the refresh failed.

The third gap is the way an HTTP error is recognised. The code never looks at the status. It reads conn.inputStream and treats a FileNotFoundException as "user not found". On Android, however, HttpURLConnection throws FileNotFoundException from inputStream for every status from 400 upwards, not only for 404. A temporary server failure therefore follows the same path as a missing user, and that path clears the stored user.

The fourth gap is the order of storing and parsing. The body goes to userStorageService.replace first and to JSONObject afterwards. Because setInstanceFollowRedirects(false) is set, a redirect is returned as an ordinary response, and its body, often empty or HTML, is stored as the user before parsing fails. The same happens with a success response whose body is not valid JSON.

Take a 503 response on Android while a valid user is stored. Under the present lines, inputStream throws FileNotFoundException, the stored user is replaced with null, and the caller gets code 404 with "User not Found". Under the new lines, responseCode gives 503, which is neither 404 nor in 200..299, so a UserInfoStatusException with status 503 is thrown. The caller gets a SERVER_ERROR with code 503 and the description "User info request failed with HTTP status 503", and the stored user is not touched.

Now take a 302 with an empty body. Today the empty string is stored, JSONObject("") throws JSONException, and the caller gets a JSON_DESERIALIZATION_ERROR. With the status checked first, the body is never read: the caller gets code 302 and storage keeps its previous value. I do not start following redirects, because that setting is deliberate and the request carries an Authorization header meant for the chosen endpoint.

The status check belongs in a small function that takes the connection and returns the body, because the try/finally with disconnect moves there as one piece. It throws for anything that is not a success, which fits the existing structure: the thread body already turns exceptions into failure reports. I considered returning a status and a nullable body together, but then the success path would have to unpack both values and decide what a null body means.

For 404 I throw FileNotFoundException explicitly, with the request URL as its message. That keeps the existing branch for a missing user, including the clearing of the stored user, HTTP_NOT_FOUND and "User not Found". The exception type behind the error also stays the same. All other statuses use a private IOException subclass that carries the number. Its catch clause has to come before the one for IOException, otherwise the general clause would handle it first and report a network error.

One consequence deserves a deliberate decision: 410 also raises FileNotFoundException today and is therefore reported as 404. With the new check it is reported as 410 and no longer clears the stored user. I think that is right, because the caller now sees the actual status and can decide for itself, while the meaning of "User not Found" becomes exact.

For the missing auth state I return early with AuthorizationRequestErrors.OTHER and the description "User not signed in". The same template already serves the 404 case, so no new kind of error is introduced. For the failed refresh I pass the AuthorizationException straight to MyJumiaError instead of building another one from a template, since the original already holds the code and root cause the caller needs. If the library ever delivers a null token without an exception, the request proceeds exactly as it does now.

Parsing before storing needs only a local variable for the JSONObject. The text handed to replace is still the raw response, so the stored format does not change, and the callback still receives the object parsed from that same text. I keep onSuccess inside the try, as it is today, so a JSONException thrown by the callback itself is handled as before. Real connection failures, such as an unreachable host, are still IOExceptions without a status and still become NETWORK_ERROR.

The threads do not change for the request: its results still arrive from the new thread. The new report for a missing auth state is made synchronously, before fetchUser returns, so a caller must be ready for onFailure during the call itself. The discovery error is probably already delivered in a similar way, but the description of fetchUser should state that callbacks can arrive on different threads. The comments about the ignored token error, the storing order and FileNotFoundException also become false and have to be rewritten.

Tests should pin down each outcome with a user already stored. A 404 clears it and gives code 404; 401, 503 and 302 leave it alone and give their own codes; a 200 with a body like "oops" leaves it alone and gives the JSON error; a 200 with valid JSON stores the exact text and calls onSuccess. Two further tests belong before the request: with no auth state, onFailure is called exactly once, and with a failed refresh the caller gets that exception and no connection is opened.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from a user-info endpoint and hands the raw response to the
  * user storage service. fetchUser calls the first fetchUserInfo, which asks the current auth state
  * for a fresh access token. The second fetchUserInfo then picks the endpoint, runs the request on
- * a new thread and reports through UserCallBack.
+ * a new thread and reports through UserCallBack. A missing auth state, a failed token refresh and
+ * an HTTP error status are each reported as what they are. Only a 404 clears the stored user.
  */
 package com.my.jumia.user.data.service
 
@@ -45,15 +46,25 @@
 
     @MainThread
     private fun fetchUserInfo(userCallBack: UserCallBack) {
-        // If the locator, the auth state service or the current auth state is null, the chain
-        // stops and the callback is not called. The token callback's error argument is ignored, so
-        // the access token passed on may be null.
-        serviceLocator
-            ?.authStateStorageService
-            ?.getCurrentAuthState()
-            ?.performActionWithFreshTokens(
-                serviceLocator?.authorizationService!!
-            ) { accessToken, _, _ -> fetchUserInfo(accessToken, userCallBack) }
+        val authState = serviceLocator?.authStateStorageService?.getCurrentAuthState()
+        if (authState == null) {
+            val ex = AuthorizationException.fromTemplate(AuthorizationException.AuthorizationRequestErrors.OTHER, null)
+            val myJumiaError = MyJumiaError(ex)
+            myJumiaError.errorDescription = "User not signed in"
+            userCallBack.onFailure(myJumiaError)
+            return
+        }
+        // When no fresh token can be obtained, the reason goes to the caller and no request is
+        // sent.
+        authState.performActionWithFreshTokens(
+            serviceLocator?.authorizationService!!
+        ) { accessToken, _, ex ->
+            if (ex != null) {
+                userCallBack.onFailure(MyJumiaError(ex))
+            } else {
+                fetchUserInfo(accessToken, userCallBack)
+            }
+        }
     }
 
     @MainThread
@@ -85,29 +96,30 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.setRequestProperty("x-myjumia-sdk-package-name", serviceLocator?.context?.packageName)
                     conn.setRequestProperty("Authorization", "Bearer $accessToken")
-                    // A redirect response is not followed to another location.
+                    // A redirect response is not followed to another location; readUserInfo
+                    // rejects it like any other status that is not a success.
                     conn.setInstanceFollowRedirects(false)
                     log(LogLevel.WARN,"[FETCH USER - URL]", url.host.toString())
                     // The access token itself is never written to the log
                     log(LogLevel.WARN,"[FETCH USER - REQUEST]", if (accessToken == null) "null" else "***")
-                    // The connection is disconnected in finally whether reading succeeds or
-                    // throws; use closes the buffered source.
-                    val responseJson = try {
-                        val source = conn.inputStream.source().buffer()
-                        source.use { it.readString(Charset.forName("UTF-8")) }
-                    } finally {
-                        conn.disconnect()
-                    }
-                    // The body is stored before it is parsed, so text that is not valid JSON is
-                    // stored first and then reported as a deserialization error.
+                    val responseJson = readUserInfo(conn)
+                    // The body is parsed before it is stored, so text that is not valid JSON is
+                    // reported as a deserialization error and leaves the stored user as it was.
+                    val userInfo = JSONObject(responseJson)
                     serviceLocator?.userStorageService?.replace(responseJson)
-                    userCallBack.onSuccess(JSONObject(responseJson))
+                    userCallBack.onSuccess(userInfo)
+                } catch (statusEx: UserInfoStatusException) {
+                    ErrorLogger.error("Failed to get user", statusEx)
+                    val ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, statusEx)
+                    val myJumiaError = MyJumiaError(ex)
+                    myJumiaError.code = statusEx.status
+                    myJumiaError.errorDescription = "User info request failed with HTTP status ${statusEx.status}"
+                    userCallBack.onFailure(myJumiaError)
                 } catch (ioEx: IOException) {
                     ErrorLogger.error("Failed to get user", ioEx)
-                    // HttpURLConnection signals an error status such as 404 by throwing
-                    // FileNotFoundException from inputStream. That branch clears the stored user
-                    // and reports HTTP_NOT_FOUND with "User not Found"; any other IO error is
-                    // reported as a network error.
+                    // readUserInfo throws FileNotFoundException for a 404 only. That branch clears
+                    // the stored user and reports HTTP_NOT_FOUND with "User not Found"; any other
+                    // IO error is reported as a network error.
                     if (ioEx !is FileNotFoundException) {
                         val ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ioEx)
                         userCallBack.onFailure(MyJumiaError(ex))
@@ -130,7 +142,31 @@
     }
 
     /**
-     * Public entry point; the result comes back only through the callback.
+     * Returns the body of a success response. A 404 throws FileNotFoundException and any other
+     * status outside 200..299 throws UserInfoStatusException. The connection is disconnected in
+     * every case.
+     */
+    private fun readUserInfo(conn: HttpURLConnection): String {
+        try {
+            val status = conn.responseCode
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw FileNotFoundException(conn.url.toString())
+            }
+            if (status !in 200..299) {
+                throw UserInfoStatusException(status)
+            }
+            val source = conn.inputStream.source().buffer()
+            return source.use { it.readString(Charset.forName("UTF-8")) }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Public entry point; the result comes back only through the callback. A missing auth state is
+     * reported before this function returns, while the outcome of the request itself arrives off
+     * the main thread. When the server answers with an error status, the error's code holds that
+     * status.
      */
     fun fetchUser(userCallBack: UserCallBack) {
         fetchUserInfo(userCallBack)
@@ -139,3 +175,8 @@
     fun deleteAccount(casId: String, deleteAccountCallback: DeleteAccountCallback) {
     }
 }
+
+/**
+ * Signals a user info response whose HTTP status is neither a success nor a 404.
+ */
+private class UserInfoStatusException(val status: Int) : IOException("HTTP status $status")
